The items of a cluster map can carry a rotation, and the renderer already builds each marker with the item's rotation. Nothing outside a subclass can set it, though, and even a subclass that changes it has no way to turn a marker that is already on the map. Items that show a heading or direction need to turn both before and after they are rendered, like anchors and visibility already do. Callers should also be able to read the current rotation and turn an item by a relative amount without working out wrap-around themselves.

Today the item holds `_rotation` as a protected float with no comment, no getter and no setter. The renderer in the manager reads `item._rotation` when it builds the marker options, so the value does reach the map at render time. But every other visual property here follows one pattern: a public setter stores the value and, if `_marker` is not null, pushes it to the live marker at once. `setVisible`, `setAnchors` and the icon methods all do this. Rotation is the only property the renderer consumes that breaks the pattern, so a marker that should turn after it is on the map cannot, and code outside the class hierarchy cannot set it at all.

I want rotation to behave exactly like the anchors: a `setRotation(float)` that stores the value and calls `_marker.setRotation` when the marker exists, and a `getRotation()` to read it back. Because a marker can be rendered later or re-rendered when clusters break apart, storing the value first matters; the renderer will pick it up from the field just as it picks up `_anchorU` and `_visible`.

I also add `rotateBy(float)`, which turns the item relative to its current rotation. A heading that changes step by step is the common use, and without it every caller writes `setRotation(getRotation() + delta)`. It goes through `setRotation`, so the same normalisation and live update apply and there is only one place that touches the marker.

I keep the stored value in the range from 0 inclusive to 360 exclusive, degrees clockwise. The map itself accepts any float, but a normalised value makes `getRotation` predictable and keeps repeated `rotateBy` calls from drifting towards large numbers. The arithmetic is the remainder by 360, plus 360 when the result is negative. For an input of -90 the remainder is -90, so the stored value is 270. For 450 the remainder is 90 and that is stored. For 720 the remainder is 0. With `rotateBy(30)` on an item at 350 the sum is 380, which becomes 20. Under the present code none of these calls exist, so a subclass writing 450 into `_rotation` would hand 450 to the renderer and nothing would change on an already-rendered marker.

There is a float edge case: a tiny negative input such as -0.0000001 gives a remainder of -0.0000001, and adding 360 rounds to exactly 360 in float precision. That would break the half-open range, so after the adjustment I map a result of 360 or more back to 0. Negative zero passes through as -0, which compares equal to 0 and is harmless to the map.

NaN and infinities are another matter. The remainder of infinity by 360 is NaN, and NaN fails both comparisons, so it would be stored and handed to the marker. I would rather fail loudly, so `setRotation` throws `IllegalArgumentException` for any value that is NaN or infinite. This only affects the new method; the field stays protected so existing subclasses that write it directly keep compiling and behave as before, and the renderer's read of `item._rotation` is untouched.

I considered making the field private behind the new accessors, but subclasses and the renderer rely on direct access, so I leave its visibility alone and only document the unit and range on it. I also considered adding a rotation parameter to the constructors, but that would multiply overloads for something a single setter call right after construction already covers, and the setter works fine before the marker exists.

A test should pin down the normalisation: -90 gives 270, 450 gives 90, 360 gives 0, a tiny negative gives 0 rather than 360, and `rotateBy` from 350 by 30 gives 20. It should check that NaN and positive infinity throw. With no marker, `setRotation` must only store the value; with a marker, the marker's rotation must equal the normalised value, and a marker built later by the renderer must start with the stored rotation.

@@ -35,6 +35,10 @@
 
     protected Context _context;
     protected LatLng _position;
+    /**
+     * Degrees clockwise, kept from 0 inclusive to 360 exclusive when set through setRotation or
+     * rotateBy. The renderer in ClusterMarkerManager reads it when it builds the marker.
+     */
     protected float _rotation;
     /**
      * This field and the ones below are package-private so the renderer in ClusterMarkerManager
@@ -105,6 +109,13 @@
         return _marker;
     }
 
+    /**
+     * Degrees clockwise.
+     */
+    public float getRotation() {
+        return _rotation;
+    }
+
     public void select() {
         // The flag is kept even when there is no marker, so the renderer draws the right icon
         // later.
@@ -141,8 +152,38 @@
             _marker.setAnchor(u, v);
     }
 
+    /**
+     * The rotation is wrapped into 0 inclusive to 360 exclusive, so -90 is stored as 270 and 450
+     * as 90.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        // The value is stored so that a marker rendered later starts with it.
+        _rotation = normalizeRotation(degrees);
+        if (_marker != null)
+            _marker.setRotation(_rotation);
+    }
+
+    /**
+     * Turns the item clockwise by the given degrees from its current rotation.
+     */
+    public void rotateBy(float degrees) {
+        setRotation(_rotation + degrees);
+    }
+
     Bitmap getShownIcon() {
         return _selected ? _selectedIcon : _icon;
+    }
+
+    private static float normalizeRotation(float degrees) {
+        float rotation = degrees % 360f;
+        if (rotation < 0)
+            rotation += 360f;
+        // A tiny negative value rounds up to 360 in float precision.
+        if (rotation >= 360f)
+            rotation = 0;
+        return rotation;
     }
 
     private void showIcon() {
